Running one plugin action from the start test handles only the first service the action starts; any further ones are silently ignored. The wait for that service is also fixed at about ten seconds, which is too short for a slow update server and needlessly long when checking an action quickly. Afterwards nothing says whether the service finished or was just abandoned when the time ran out. The start test should run every started service, let the person running it choose the wait with a `-Dwait=MILLIS` system property, and report for each service whether it stopped itself in time.

The start test calls `app.getNextStartedService()` exactly once and, when it is not null, prints the intent and passes it to `runService`. `runService` builds the service through Robolectric, starts it with one command, and then polls `shadowOf(service).isStoppedBySelf()` at most 100 times, sleeping 100 ms between checks. It returns the service whether or not it stopped. The start test throws that return value away. So a service that is still working after ten seconds and a service that finished after one poll produce the same output.

There are three gaps in that, and they share one cause: the service step in start was written for a single service with a hard-coded wait. If an action starts two services, only the first is printed and run. The wait cannot be changed without editing the loop bound. And nothing in the output says whether the wait was enough, even though `runService`'s own comment admits it returns "whether or not the service has stopped".

I want the service step in start to loop. It should keep asking the shadow application for the next started service until it gets null, and run each one it gets. Robolectric probably consumes each intent as it hands it out, so the loop ends. Because the queue is read again after each run, a service that starts another service while it runs is picked up too, which seems like the right behaviour for a "what followed" report. For each service I print the same "service started:" line as today, followed by one line: either "service stopped itself", or "service still running after waiting N ms".

The wait comes from a `wait` system property read with `System.getProperty("wait", ...)`, the way `server`, `plugin`, `action` and `args` are read. Its default is the present wait, so a plain run behaves as it does now. I parse it right after the server URL is set and before MainActivity is built. That way a malformed value fails with a NumberFormatException before any action runs, rather than after an action has already had side effects.

`runService(Intent)` is used by other tests in the program, for example the UpdatePlugin test calls `Start.runService(app.getNextStartedService())`, so its signature and behaviour must stay. I add `runService(Intent, long timeoutMillis)` carrying the body, and make the one-argument form delegate with `SERVICE_WAIT_MILLIS`, a new constant of 10000. Next to it goes `POLL_MILLIS`, 100, replacing the literal sleep. I considered making the one-argument form read the system property itself. That would quietly let a `-Dwait` given for start change the timing of the unit tests, so the property is read only in start.

The poll count comes from the timeout. I round up so that a wait that is not a multiple of 100 ms is never cut short. Writing it as `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS` would overflow for a huge value such as `Long.MAX_VALUE` and turn "wait forever, practically" into "don't wait". So I compute `timeoutMillis / POLL_MILLIS`, plus one when there is a remainder. The loop counter becomes a long to match.

Working through values: with the default 10000 the count is 100, with no remainder, so the loop is exactly the current one, up to 100 sleeps of 100 ms. With `-Dwait=250` it is 2 plus 1 for the remainder of 50, so up to three polls, about 300 ms. With `-Dwait=0` the count is 0, no sleep happens, and the service is reported as stopped only if it already stopped during `startCommand`. That is useful for checking which services finish synchronously.

A negative wait has no sensible meaning. The loop would run once, and "still running after waiting -5 ms" would be a confusing report. The two-argument `runService` therefore throws an IllegalArgumentException naming the value. The one-argument form can never hit this, because it passes a positive constant.

Reading the stopped state happens in two places now, inside the loop and in the report. I put it behind a small `stoppedBySelf(Service)` helper rather than repeating `shadowOf(service).isStoppedBySelf()`. The report line calls it on the service that `runService` returns, which is the only reason that return value exists.

The comments need to follow. The file header says the start test prints "any started service (which it also runs)"; it becomes every started service, with a note that it says whether each stopped in time. The header's description of `runService` gains the time limit. The class Javadoc, which lists the system properties a user passes, gains `-Dwait=MILLIS` with its default. The old "null when the action started no service" remark on the single lookup is replaced by a comment on the loop.

Callers see no difference. `Start.plugin`, `Start.exitStatus` and `Start.runService(intent)` keep their signatures and results, and the one-argument `runService` keeps its exact polling. The only visible change is in start's printed output: an extra line per service, and more than one service block when the action starts more than one.

To pin this down, I would want a test calling `runService(intent, 0)` on a service that stops itself during its start command and checking that `stoppedBySelf` is true. A second test should check that a negative wait throws before any service is built. The existing UpdatePlugin test that runs the update service through the one-argument form should go on passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Robolectric entry point that runs the app with no device, together with helpers the other tests
  * share. plugin builds a plugin from the class that res/xml/config.xml maps to a name; runService
- * runs a started service and polls until it stops itself; exitStatus turns a System.exit call into
- * a return value. The start test points UpdatePlugin at a server, starts MainActivity, prints
- * CheckNet's view of the network, runs one plugin action chosen by system properties, and then
- * prints what followed: the callback message, any started service (which it also runs), dialog,
- * toast, started activity and exit status.
+ * runs a started service and polls, for a limited time, until it stops itself; exitStatus turns a
+ * System.exit call into a return value. The start test points UpdatePlugin at a server, starts
+ * MainActivity, prints CheckNet's view of the network, runs one plugin action chosen by system
+ * properties, and then prints what followed: the callback message, every started service (each of
+ * which it also runs, saying whether it stopped itself in time), dialog, toast, started activity
+ * and exit status.
  */
 package com.example.yugong;
 
@@ -39,10 +40,17 @@
 /**
  * The start: runs the app under Robolectric. Starts MainActivity, prints what CheckNet says, then does Cordova's
  * part for one plugin action: -Dplugin=NAME (from res/xml/config.xml) -Daction=ACTION -Dargs=JSON, with the
- * update server at -Dserver=URL.
+ * update server at -Dserver=URL. Each service the action starts runs until it stops itself or -Dwait=MILLIS
+ * (10000 by default) has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long runService waits by default for a service to stop itself. */
+	static final long SERVICE_WAIT_MILLIS = 10000;
+
+	/** How long runService sleeps between checks of whether the service has stopped. */
+	static final long POLL_MILLIS = 100;
 
 	/** Creates the plugin that res/xml/config.xml names, with activity as its cordova. */
 	public static CordovaPlugin plugin(DroidGap activity, String name) throws Exception {
@@ -65,18 +73,36 @@
 	}
 
 	/** Starts, as Android would, the service that intent asks for, and waits until it stops itself. */
+	static Service runService(Intent intent) throws Exception {
+		return runService(intent, SERVICE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts, as Android would, the service that intent asks for, and waits up to timeoutMillis for it to stop
+	 * itself. The wait goes in steps of POLL_MILLIS, rounded up to a whole number of steps; 0 does not wait.
+	 */
 	@SuppressWarnings("unchecked")
-	static Service runService(Intent intent) throws Exception {
+	static Service runService(Intent intent, long timeoutMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative wait " + timeoutMillis);
+		}
 		// Resolves the intent to the service class that the manifest declares for it.
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name;
 		Service service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create()
 				.startCommand(0, 1).get();
-		// Polls up to 100 times, 100 ms apart, so for about 10 seconds at most, and then returns
-		// whether or not the service has stopped.
-		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(100);
+		// Polls POLL_MILLIS apart until the service has stopped or timeoutMillis, rounded up to a whole
+		// number of polls, has passed, and then returns whether or not the service has stopped. The count
+		// is computed without adding to timeoutMillis, so a very large wait cannot overflow.
+		long polls = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+		for (long i = 0; i < polls && !stoppedBySelf(service); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		return service;
+	}
+
+	/** Whether service has stopped itself. */
+	static boolean stoppedBySelf(Service service) {
+		return shadowOf(service).isStoppedBySelf();
 	}
 
 	/** Runs job with System.exit stopped where it is called, as the process's end; gives its status, or -1. */
@@ -115,6 +141,8 @@
 	public void start() throws Exception {
 		// Uses -Dserver when it is given, otherwise the local default.
 		UpdatePlugin.setUpdateServerURL(System.getProperty("server", "http://127.0.0.1:8000/"));
+		// Read before the app starts, so that a malformed -Dwait fails before any action runs.
+		long wait = Long.parseLong(System.getProperty("wait", String.valueOf(SERVICE_WAIT_MILLIS)));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("CheckNet: online " + CheckNet.IsHaveInternet(activity) + ", type "
 				+ CheckNet.GetInternetType(activity));
@@ -129,11 +157,12 @@
 		});
 		System.out.println("callback: " + callback.getMessage());
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// null when the action started no service.
-		Intent service = app.getNextStartedService();
-		if (service != null) {
+		// Runs every service the action started, in the order they were started, including any that a
+		// running service starts in turn; ends when no started service is left.
+		for (Intent service = app.getNextStartedService(); service != null; service = app.getNextStartedService()) {
 			System.out.println("service started: " + service + " " + service.getExtras());
-			runService(service);
+			System.out.println(stoppedBySelf(runService(service, wait)) ? "service stopped itself"
+					: "service still running after waiting " + wait + " ms");
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
